Problems with a map result row are badly reported or hidden. A result without a lot number shows the literal word "null" after the lot label. A click on a row whose list has changed since binding can crash or report a different result. An unknown view type is silently treated as a result row, and a view missing from the row layout ends in a bare null error. Leave the lot text empty when there is no number, make a click report the result the row shows, and make the other two cases fail with errors that name the cause.

The most visible fault is the lot text in bindPreview. It is built with String.format("%s %s", ...) from the R.string.lot label and item.numeroLottoFormattato?.lowercase(). The safe call avoids a crash when the number is null, but it passes that null on to the formatter, and %s renders null as the four letters "null". The absence is therefore tolerated by the expression and then printed to the user as though it were a lot number.

If the label reads "Lotto", a result whose numeroLottoFormattato is "3BIS" gives "Lotto 3bis", which is right and has to stay. A result whose numeroLottoFormattato is null gives "Lotto null". A blank value gives the label followed by nothing useful. With the new condition the first case still gives "Lotto 3bis", while the null and blank cases both give an empty text.

I consider hiding the lot view instead, because the price views just below are switched between VISIBLE and GONE in that way. That would mean setting the visibility back to VISIBLE for every row that has a number, and the parent binding may have its own opinion about that view. Writing an empty string touches only the text, which this method already owns. It also replaces whatever super.bindPreview or an earlier item left in the view, so a recycled row cannot keep an old lot number. Showing the label alone is the other option, but a label without a value tells the user nothing.

The second fault is in the click listener. The comment in onBindViewHolder says that a click reports items[position] as read at bind time, but the code does something else. Only position is captured. The expression items[position] sits inside the lambda, so it is evaluated when the user clicks, against whatever the list holds at that moment.

That matters because the list is mutable. The search results fragment creates this adapter with an empty ArrayList, so the results arrive later, probably by changing that list. Suppose a row is bound at position 2 of three results and the list is cleared before the row is bound again. A click then evaluates items[2] on an empty list and throws an IndexOutOfBoundsException. If the list is refilled with other results instead, the same click reports a result that the row does not show.

Reading the item once into a local value before the listener is set solves both variants. The listener and bind then receive the same MapSearchResult, so the click in the example reports the third result of the old list, which is the one on screen. The alternative is to ask the holder for its current adapter position on each click and ignore the click when there is none. That still reads the changed list, and it drops a tap on something the user can plainly see. Capturing the item is simpler and makes the existing comment true in substance, although its wording has to change because the position is no longer what gets captured.

The third weakness is the else branch of onCreateViewHolder, which builds a MiniPreviewViewHolder for any type that is not emptyViewType. The binding side is stricter, since it treats a holder as a result row only when itemViewType equals normalViewType. A third type, say 7 if neither constant has that value, would be inflated as a result row and then sent to the other branch at bind time. There it probably fails on a cast, far from the place where the wrong decision was made.

I prefer to match normalViewType explicitly and let else throw an IllegalArgumentException. The message carries the type received and the two expected values, so for 7 it says that 7 is unknown and what was expected instead. The two known types still inflate the same layouts and return the same holders as before. The adapter probably never produces a third type today, so this mostly protects whoever adds one later and forgets to create a holder for it.

The last gap is in the view lookups of bindPreview. The KDoc says that the favourite layout may be absent, and that lookup uses a safe call. The delete controls, role, lot, price and base_price are dereferenced directly. If a layout variant lacks one of them, the result is a NullPointerException that does not mention which id was being looked up, and with this many lookups in one method that leaves guessing to do.

Making those lookups optional too would be the wrong cure, because a row that silently lost its price would look like a result without a base price. I keep them mandatory and route them through one private lookup in the holder, which throws an IllegalStateException containing the resource entry name. For a layout without price, the message then says that the row has no view 'price'. The exception type changes from NullPointerException to IllegalStateException, which is acceptable for a programming error that nobody should be catching. The favourite layout keeps its safe call, and the KDoc should state the difference between the two kinds of view.

The price logic itself does not change. Both views are still VISIBLE when item.prezzoBase is not null and GONE otherwise, and role still receives item.ruoloSenzaProvincia after the parent binding. The order around super.bindPreview also stays, with the delete controls hidden first. Only the way each view is found is different, and for a complete layout the outcome is the same.

Tests should pin the lot text for a normal number, a null one and a blank one, including a holder that is bound first with a number and then without. For clicks, a test should bind a row, clear or replace the contents of the list without rebinding, click, and expect the item that was bound. Calling onCreateViewHolder with a type outside the two constants should raise an IllegalArgumentException whose message contains that type. Finally, binding a holder around a view hierarchy that has everything the parent binding needs but no base_price should raise an IllegalStateException that mentions base_price.

@@ -3,7 +3,8 @@
  * list is empty, on top of the list and click callback kept by MapResultsAdapter. getItemViewType
  * picks the cell kind, onCreateViewHolder inflates the matching layout and onBindViewHolder either
  * binds an item or shows the empty message. MiniPreviewViewHolder reuses the parent preview
- * binding and then adjusts which views are visible and what text they show.
+ * binding and then adjusts which views are visible and what text they show. An unknown cell kind,
+ * or a required view missing from the row layout, fails with an exception that names it.
  */
 package app.adapter
 
@@ -30,30 +31,35 @@
 {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
-		// The empty type gets the generic empty cell; every other type is treated as a result row.
+		// The empty type gets the generic empty cell and the normal type gets a result row. Any
+		// other type is rejected here, before a holder of the wrong kind can reach the binding.
 		return when (viewType) {
 			emptyViewType -> {
 				val view = this.inflater.inflate(R.layout.cell_empty, parent, false)
 				EmptyViewHolder(view)
 			}
-			else -> {
+			normalViewType -> {
 				val view = this.inflater.inflate(R.layout.cell_mini_preview_list_results, parent, false)
 				MiniPreviewViewHolder(view)
 			}
+			else -> throw IllegalArgumentException(
+				"Unknown view type $viewType: expected $emptyViewType (empty cell) or $normalViewType (result row)")
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// The click listener captures the position passed to this call, so a click reports
-		// items[position] as read at bind time.
+		// The item is read once, at bind time, and the click listener captures that item. A click
+		// therefore reports the result the row shows, even if the list has changed since.
 		if (holder.itemViewType == normalViewType)
 		{
+			val boundItem = items[position]
+
 			(holder as MiniPreviewViewHolder).apply {
 				itemView.setOnClickListener {
-					itemListener(items[position])
+					itemListener(boundItem)
 				}
 
-				this.bind(items[position])
+				this.bind(boundItem)
 			}
 		} else
 		{
@@ -80,33 +86,54 @@
 		 * Delete controls and the favourite badge are hidden before the parent binding runs; role
 		 * and lot are set after it, so these values replace whatever the parent wrote. The
 		 * favourite layout is looked up with a safe call because it may be absent from this
-		 * layout.
+		 * layout. Every other view touched here is required, and binding fails with an error
+		 * that names the view when the layout lacks it.
 		 */
 		override fun bindPreview(item: MiniPreview, isTracked: Boolean)
 		{
 			itemView.findViewById<ConstraintLayout>(R.id.layout_asta_preferita)?.visibility = GONE
 
-			itemView.findViewById<ProgressBar>(R.id.progressBarDelete).visibility = GONE
-			itemView.findViewById<ImageButton>(R.id.buttonDelete).visibility = GONE
+			requiredView<ProgressBar>(R.id.progressBarDelete).visibility = GONE
+			requiredView<ImageButton>(R.id.buttonDelete).visibility = GONE
 
 			super.bindPreview(item, isTracked)
 
-			itemView.findViewById<TextView>(R.id.role).text = item.ruoloSenzaProvincia
+			requiredView<TextView>(R.id.role).text = item.ruoloSenzaProvincia
 			// The lot label and the lowercased formatted lot number are joined with a single
-			// space.
-			itemView.findViewById<TextView>(R.id.lot).text = String.format("%s %s", OIApplication.appContext.getString(R.string.lot), item.numeroLottoFormattato?.lowercase())
+			// space. Without a lot number the text is empty, which also clears whatever the
+			// parent or a previous item wrote.
+			val lotNumber = item.numeroLottoFormattato?.lowercase()
+			requiredView<TextView>(R.id.lot).text = if (lotNumber.isNullOrBlank())
+			{
+				""
+			} else
+			{
+				String.format("%s %s", OIApplication.appContext.getString(R.string.lot), lotNumber)
+			}
 
 			// Both price views appear only when a base price exists, so a row recycled from a
 			// priced item does not keep them visible.
 			if (item.prezzoBase != null)
 			{
-				itemView.findViewById<TextView>(R.id.price).visibility = VISIBLE
-				itemView.findViewById<TextView>(R.id.base_price).visibility = VISIBLE
+				requiredView<TextView>(R.id.price).visibility = VISIBLE
+				requiredView<TextView>(R.id.base_price).visibility = VISIBLE
 			} else
 			{
-				itemView.findViewById<TextView>(R.id.price).visibility = GONE
-				itemView.findViewById<TextView>(R.id.base_price).visibility = GONE
+				requiredView<TextView>(R.id.price).visibility = GONE
+				requiredView<TextView>(R.id.base_price).visibility = GONE
 			}
+		}
+
+		/**
+		 * Looks up a view that a result row must have. When the layout lacks it, the error gives
+		 * the resource name of the view, so the faulty layout can be corrected directly.
+		 */
+		private fun <T : View> requiredView(id: Int): T
+		{
+			val view: T? = itemView.findViewById<T>(id)
+
+			return view ?: throw IllegalStateException(
+				"The result row layout has no view '${itemView.resources.getResourceEntryName(id)}'")
 		}
 	}
 
